Refreshing the rule tree throws away where the user was. When the packages are reloaded, every package the user had opened folds shut, and the node they had selected is no longer selected. Someone working deep inside one package must dig back down after each refresh. A refresh should keep the view as it was. Branches that were open before should be open again, and the same node should be selected and scrolled into view, as long as those nodes still exist after the reload. Nodes that have vanished should simply be left out, without an error.

Today refreshTree does three things. It empties the root with removeAllChildren, resets the lazy-load flag with setChildrenLoaded(false), and calls treeModel.reload(rootNode). The JTree reacts to the structure change under the root the way Swing trees usually do. It drops the expanded state and the selection it held for any path below that node. The tree model is then asked for the root's children again, which are probably fetched afresh because the loaded flag is false. Those children are new node objects, so even if the JTree tried to keep the old paths, they would no longer point at anything in the model.

So the weakness is not in any one line. It comes from refreshing by throwing the subtree away. The user sees the cost directly. Suppose they opened Packages, then a package labelled "finance", and selected a rule labelled "discount" under it. With the present code, a refresh leaves only the root open with its list of packages. "finance" is closed and nothing is selected. With the new code, "finance" opens again and "discount" is selected and scrolled into view, provided both still exist under the same labels.

Nodes are rebuilt, so I cannot keep the old TreePath objects and hand them back. Their components are the discarded nodes. What survives a reload is the text each node shows. I plan to record every path as a list of labels, one per level, using String.valueOf on each component. After the reload I walk the model from the root and match each label against the children's labels, one level at a time. Going through treeModel.getChildCount and treeModel.getChild, rather than poking at node classes, keeps the code to the TreeModel methods every JTree model has. It also means the lazy loading of a package happens just as it would if the user clicked it open, because that loading probably sits behind getChildCount.

Another approach would be to give refreshTree a diff-style update, reusing nodes and firing finer events. That would mean reaching into the node classes and the model's loading logic, which live elsewhere. It would also change how the whole tree loads, not just this refresh. Matching by labels keeps the fix inside this panel and leaves the model's behaviour untouched.

To collect the open branches, I ask ruleTree.getExpandedDescendants for the path made of the root node alone. That path equals the tree's root path because TreePath compares its components with equals, and the root node object is the one the tree holds. The call returns null when the root itself is collapsed, so that case must yield an empty list rather than fail. The enumeration also holds the root path, which is harmless to expand again. I only hear about branches whose ancestors are all open, so a branch the user hid by closing its parent stays hidden after the refresh. That matches what was on screen.

The order of the expanded paths is not defined. That does not matter, because expandPath opens any closed ancestors of the path it is given. Each path found again is expanded independently, and the final state is the union of them, whatever the order.

The selection is handled the same way. I take the labels of ruleTree.getSelectionPath(), which may be null, and turn null into an empty list. I look that list up after the reload. If I find it, I set it as the selection path and scroll it into view. The tree allows more than one selected path, but the panel's own flow works on a single node. I keep only the first selected path, as getSelectionPath gives it, instead of building a list of selections that nobody uses.

A few edge cases shape the lookup. If a node that was open or selected is gone after the reload, for example a deleted rule or a renamed package, the walk finds no child with that label and returns null. That path is then skipped quietly. If two siblings share a label, the first one in model order wins. A label cannot tell them apart, and that is the least surprising choice. An empty label list, which is what a missing selection becomes, gives null straight away. So does a list whose first entry is not the root's label, so nothing is selected. Looking up a stored path only loads the branches the user had open. Refreshing a tree with everything folded costs no more than it does now.

One effect a caller can notice is that the selection is now set again after a refresh. Anything listening to the tree's selection will hear a selection event where it heard only the clearing one before. Rule loading and running are driven by the mouse adapter through OWRulePanel, so a selection event should probably not trigger a load. That still has to be checked against any selection listener added outside this panel. The main panel calls refreshTree once after building the tree panel. At that point nothing is open or selected beyond the root, so that call behaves as before.

The inline comment in refreshTree about reload rebuilding the display stays true. It needs a follow-up saying that the open branches and the selection are put back afterwards. The file header comment says refreshTree empties the root, clears its loaded flag and reloads the model. That sentence has to mention the restoring step too, or it goes out of date. The javadoc on refreshTree gets the same note.

The new code needs ArrayList, Enumeration and List from java.util, and TreePath from javax.swing.tree, so those imports are added. The file uses no generics anywhere. I keep the lists raw and cast the Enumeration element to TreePath. This compiles under any source level the project probably uses, and it fits the surrounding style.

A test should pin down several things. Open a package, select a rule inside it, refresh, and check that the same package is open and the same rule label is selected. Do the same with the selected rule removed from the source before the refresh, and check that nothing is selected and no exception escapes. Collapse the root, refresh, and check that the tree shows the root collapsed or in its default state without failing on the null enumeration. With two siblings sharing a label, check that the first is the one opened.

Finally, the root's label is taken from the root node itself when I match the first entry. The root object is the same before and after the refresh, so its label always matches, whatever OWRuleRootNode's toString returns. Only the labels below it depend on what the reloaded children report.

@@ -1,9 +1,10 @@
 /*
  * A panel that builds the rule tree: a root node labelled "Packages", an OWRuleTreeModel around
  * it, the custom cell renderer and the tree mouse adapter, all inside a scroll pane. refreshTree
- * empties the root, clears its loaded flag and reloads the model. appShutdown forwards to the
- * model's shutdown. Errors during construction are caught and shown in a dialog rather than
- * thrown.
+ * empties the root, clears its loaded flag and reloads the model, then re-expands the branches
+ * and reselects the node that were open and selected before, matched by their labels.
+ * appShutdown forwards to the model's shutdown. Errors during construction are caught and
+ * shown in a dialog rather than thrown.
  */
 package com.obviro.apps.ruleengine;
 
@@ -15,10 +16,14 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 /**
  * The OWRuleTreePanel constructs and holds the tree of
@@ -113,14 +118,96 @@
   }
 
   /**
-   * Clears the root's children and reloads the tree
+   * Clears the root's children and reloads the tree. Branches that
+   * were expanded and the node that was selected are restored
+   * afterwards when nodes with the same labels still exist.
    */
   public void refreshTree() {
+    List expandedLabels = collectExpandedLabels();
+    List selectedLabels = labelsOf(ruleTree.getSelectionPath());
     rootNode.removeAllChildren();
     // The loaded flag is reset together with the removed children. reload then makes the tree
     // rebuild its display of the root's subtree from the model.
     rootNode.setChildrenLoaded(false);
     treeModel.reload(rootNode);
+    // The reloaded nodes are new objects, so the old paths are found again by their labels.
+    restoreExpandedLabels(expandedLabels);
+    restoreSelection(selectedLabels);
+  }
+
+  /**
+   * Returns the label lists of all currently expanded paths below the root
+   */
+  private List collectExpandedLabels() {
+    List result = new ArrayList();
+    Enumeration expanded = ruleTree.getExpandedDescendants(new TreePath(rootNode));
+    if (expanded == null) {
+      return result;
+    }
+    while (expanded.hasMoreElements()) {
+      TreePath path = (TreePath) expanded.nextElement();
+      result.add(labelsOf(path));
+    }
+    return result;
+  }
+
+  /**
+   * Converts a tree path to the list of its node labels
+   */
+  private List labelsOf(TreePath path) {
+    List labels = new ArrayList();
+    if (path != null) {
+      Object[] nodes = path.getPath();
+      for (int i = 0; i < nodes.length; i++) {
+        labels.add(String.valueOf(nodes[i]));
+      }
+    }
+    return labels;
+  }
+
+  /**
+   * Finds the path in the current model whose node labels match the
+   * given list, or null if no such path exists any more
+   */
+  private TreePath findPath(List labels) {
+    if (labels.isEmpty() || !labels.get(0).equals(String.valueOf(rootNode))) {
+      return null;
+    }
+    TreePath path = new TreePath(rootNode);
+    Object current = rootNode;
+    for (int i = 1; i < labels.size(); i++) {
+      Object match = null;
+      int count = treeModel.getChildCount(current);
+      for (int j = 0; j < count && match == null; j++) {
+        Object child = treeModel.getChild(current, j);
+        if (labels.get(i).equals(String.valueOf(child))) {
+          match = child;
+        }
+      }
+      if (match == null) {
+        return null;
+      }
+      path = path.pathByAddingChild(match);
+      current = match;
+    }
+    return path;
+  }
+
+  private void restoreExpandedLabels(List expandedLabels) {
+    for (int i = 0; i < expandedLabels.size(); i++) {
+      TreePath path = findPath((List) expandedLabels.get(i));
+      if (path != null) {
+        ruleTree.expandPath(path);
+      }
+    }
+  }
+
+  private void restoreSelection(List selectedLabels) {
+    TreePath path = findPath(selectedLabels);
+    if (path != null) {
+      ruleTree.setSelectionPath(path);
+      ruleTree.scrollPathToVisible(path);
+    }
   }
 
 }
